The set-default and delete actions on the address list hand the tapped row's address id to their request methods through a private field. Each tap handler must store that field right before calling, and a comment warns about exactly that. The same id lookup is also spelled out three times, and both requests repeat the same parameter-and-send steps. The address id should be passed to the request directly, and the repeated steps written once. The requests sent, the cart-mode result and the visible behaviour must stay exactly as they are.

Today the adapter's two row listeners each compute `bean.getData().get(position).getId()+""` and assign it to the private `addressId` field. They then call `initData2()` or `initData3()` with no arguments, and those methods read the field back when they add their request parameters. Nothing else in the screen reads that field. It is only a side channel between a tap handler and the method it calls a line later. The comment above the default-icon handler says as much: the field is shared and must be set right before each call. That comment is a warning a maintainer should not need. A method that needs an id should take the id.

The cart-mode row click in `initView` builds the same string a third time for `aid`. The expression `bean.getData().get(position).getId()+""` appears three times in all. All three mean the server id of the address at this row, as a string.

At their ends, `initData2` and `initData3` run the same three statements. They add the address id under a key, add `"userid"` from `MyApplication.getLogin().getUserId()`, and call `clicent()`. The only difference is the key, `"id"` for the default request and `"aid"` for the delete request. The existing comment in `initData3` already points out that difference.

I considered leaving `addressId` as a field and only pulling the lookup into a helper. That removes the repeated expression but keeps the hidden handoff, so the warning comment would stay true and still be needed. I also considered folding `initData2` and `initData3` into one method with a flag. Their reply handling differs too much for that. One reloads on any reply. The other parses `"status"` and shows one of two toasts. Merging them would put a branch where two clear methods now stand. What the two really share is the parameter-and-send tail, so that tail is what I extract.

The plan has three parts. First, `initData2` and `initData3` each take a `String addressId` argument. Keeping that name means their existing uses of `addressId` still read naturally, and the field can go. Second, a small `addressIdAt(int position)` helper returns `bean.getData().get(position).getId()+""`. The two row listeners and the cart-mode click all call it. Third, a `sendAddressRequest(HttpUtils, String idKey, String addressId)` helper adds the id under the given key, then the user id, then calls `clicent()`. I keep the parameter order: id first, then `"userid"`, as both methods do now. The existing `"aid"`/`"id"` comment moves next to the calls that pass those keys, so it stays accurate.

I avoid naming the parameter `id`. The anonymous `HttpUtils` subclasses declare `onError(Call call, Exception e, int id)` and `onResponse(String response, int id)`. Shadowing would compile, but it would invite confusion. I also avoid `aid`, which is already the cart-mode field.

Timing stays the same. Before, each handler read `bean` at tap time, stored the id, and the request method read it back at once, on the same thread, before `clicent()`. Now the handler reads `bean` at tap time through `addressIdAt(position)` and passes the value straight in. If a reload has replaced `bean` between binding and tapping, both versions index the current `bean` with the captured `position`. The edge case is unchanged, not improved or worsened. The cart-mode branch still sets `aid` before putting it in the result intent. The field comment that `aid` is set only by a cart-mode tap stays true.

Take a row whose address has id 17, tapped at position 0. Today the delete text sets `addressId` to "17", `initData3()` posts `aid=17` and `userid=<current user>`, and any reply triggers `initData()`. Under the new lines, `initData3(addressIdAt(0))` receives "17". `sendAddressRequest(httpUtils,"aid","17")` posts the same two parameters in the same order, and the reply still reloads. Tapping the default icon on that row still swaps in `default_01` first. It then posts `id=17` and `userid`, and shows "默认地址设置成功" for status 1 or "默认地址设置失败" for any other status, exactly as before.

Several comments need updating. The file header says row actions pass the id through the shared `addressId` field, which becomes false. The getView comment about the shared field goes away. The remaining comments on the delete handler (no confirmation, list changes after the reply) stay accurate and stay in place. Callers start this screen with a plain intent carrying the `"type"` extra. Nothing they pass or receive changes: the result code, the extras and the request parameters are all identical.

A test should confirm three things. Tapping delete and default on a given row sends that row's id under `"aid"` and `"id"` respectively, with `"userid"` after it. The cart-mode tap still returns result code 2 with `aid`, `name`, `phone` and `address` for the tapped position. Tapping rows in quick succession sends each row's own id.

@@ -4,7 +4,7 @@
  * row returns that address's id, name, phone and text as result code 2 and closes the screen. The
  * list reloads in onCreate, in onResume, and after each delete reply, so addresses added on
  * NewAddressActivity appear on return. Row actions pass the chosen address id to the request
- * methods through the shared addressId field.
+ * methods as an argument, read from the tapped row at tap time.
  */
 package com.weltedor.artlearn.activity;
 
@@ -60,7 +60,6 @@
      * replaces it, and the adapter and row clicks read it by position.
      */
     private GoodsAddressBean bean;
-    private String addressId;
     /**
      * Set only by a cart-mode row tap, just before it is put into the result intent.
      */
@@ -93,7 +92,7 @@
                     // The position indexes bean.getData() directly, which lines up because
                     // getCount uses that list's size. For example, tapping the third row gives
                     // position 2 and reads getData().get(2).
-                    aid = bean.getData().get(position).getId()+"";
+                    aid = addressIdAt(position);
                     String name = bean.getData().get(position).getNAME();
                     String phone = bean.getData().get(position).getPhone();
                     String address = bean.getData().get(position).getAddress();
@@ -216,10 +215,8 @@
                     // The icon changes at once, before the server replies, and lasts until the row
                     // is bound again.
                     finalViewHolder.ivGoodsAddressDefault.setImageDrawable(getResources().getDrawable(R.drawable.default_01));
-                    // addressId is a shared field read by initData2 and initData3, so it must be
-                    // set right before each call.
-                    addressId=bean.getData().get(position).getId()+"";
-                    initData2();
+                    // The row's address id is read at tap time and passed straight to the request.
+                    initData2(addressIdAt(position));
                 }
 
             });
@@ -228,8 +225,7 @@
                 public void onClick(View v) {
                     // Deletes with no confirmation step; the list changes only after the server
                     // replies and initData reloads.
-                    addressId=bean.getData().get(position).getId()+"";
-                    initData3();
+                    initData3(addressIdAt(position));
                 }
             });
             return convertView;
@@ -256,7 +252,7 @@
     /**
      * 删除地址的接口
      */
-    private void initData3() {
+    private void initData3(String addressId) {
         // Sends the address id and user id. Any reply, whatever its content, triggers a reload,
         // while a failed request changes nothing.
         HttpUtils httpUtils=new HttpUtils(Contants.URL_PERSON_GOODS_ADDRESS_DELETE) {
@@ -271,14 +267,12 @@
             }
         };
         // The delete request sends the id under "aid", while the default request uses "id".
-        httpUtils.addParam("aid",addressId);
-        httpUtils.addParam("userid",MyApplication.getLogin().getUserId());
-        httpUtils.clicent();
+        sendAddressRequest(httpUtils,"aid",addressId);
     }
     /**
      * 设置默认地址的接口
      */
-    private void initData2() {
+    private void initData2(String addressId) {
         // Reports the outcome only as a toast and does not reload the list, so only the tapped
         // icon shows the change.
         HttpUtils httpUtils=new HttpUtils(Contants.URL_PERSON_GOODS_ADDRESS_DEFAULT) {
@@ -303,7 +297,21 @@
                 }
             }
         };
-        httpUtils.addParam("id",addressId);
+        sendAddressRequest(httpUtils,"id",addressId);
+    }
+
+    /**
+     * Returns the server id of the address shown at the given row, as a string.
+     */
+    private String addressIdAt(int position) {
+        return bean.getData().get(position).getId()+"";
+    }
+
+    /**
+     * Adds the address id under the given key, then the user id, and sends the request.
+     */
+    private void sendAddressRequest(HttpUtils httpUtils, String idKey, String addressId) {
+        httpUtils.addParam(idKey,addressId);
         httpUtils.addParam("userid",MyApplication.getLogin().getUserId());
         httpUtils.clicent();
     }
